Verifying the bound phone number has no real timeout. After ten seconds the progress dialog just disappears without a word. If the server answers later, the answer is still acted on, so a slow success can suddenly open the change-phone screen. A check sent earlier can also overlap one sent later, and both answers take effect. The dialog is closed from a background timer thread.

Wanted: at most one check in flight at a time. When it times out, the user is told to retry and its late answer is ignored. Leaving the screen also abandons any pending check.

The next button validates the phone and the code, compares the phone with the stored "phone" preference, and then shows the progress dialog. It replaces `mTimer` with a fresh `Timer` that runs `timerTask` after 10000 ms, and calls `VerificationCode()`. The task's only job is `mDialog.cancel()`. The response handler closes the dialog itself before parsing. On result "1" it starts `ChangePhoneActivity` and finishes this screen. Otherwise it ends the countdown and shows the server's message. `onFailure` closes the dialog and shows the network toast.

These pieces are connected only through the dialog, and that causes the trouble. The timer's work runs on the `Timer` thread, so the dialog is touched off the UI thread. More importantly, nothing records which request a timer or an answer belongs to. When the timer fires, the request is still live. If its answer arrives afterwards, the handler parses it as if nothing happened.

Take an example. The phone matches the stored value and the server answers "1" after twelve seconds. Today the dialog vanishes at ten seconds and the user gets no message. At twelve seconds `ChangePhoneActivity` opens out of nowhere. If the user tapped next again in between, a second request is sent and the first timer is cancelled, but the first request's answer still acts. Two answers can then each open the next screen or each show a message. Nothing cancels `mTimer` once an answer has arrived. Nothing cancels it when the screen goes away either. After a quick success and `finish()`, the timer still fires against a finished activity.

Cancelling the HTTP request itself is one fix the code almost suggests, since each method builds its own `AsyncHttpClient`. I would rather not depend on the client's cancellation API. Cancelling also does not help on its own: a request whose response is already being delivered cannot be un-delivered. Instead I number the checks. `mCheckCounter` grows on every accepted next tap. `mPendingCheck` holds the number whose answer is awaited, or 0 when none is. The number goes into both the timeout task and the response handler. Whichever of them arrives first while its number is still the pending one owns the outcome. Everything later finds a mismatch and does nothing. This covers late answers, overlapping requests and the screen closing, all with the same rule.

That rule lives in one private method, `settleCheck(int)`. If the given number is not the pending one, it returns false and touches nothing. Otherwise it clears `mPendingCheck`, cancels and drops `mTimer`, closes the dialog, and returns true. Keeping the timer cancellation, the dialog closing and the bookkeeping together means no path can forget one of them. That matters here, because there are four paths: success, failure, timeout and destroy.

`timerTask` now takes the number of the check it guards and posts its work with `runOnUiThread`. All reads and writes of `mPendingCheck` and `mTimer` therefore happen on the UI thread, as the HTTP callbacks probably do already. No locking is needed. If `settleCheck` accepts the number, the task shows "验证超时，请重试" so the dialog no longer just disappears. Calling `mTimer.cancel()` from inside that posted runnable is harmless: the task has already run, and cancelling only stops the timer thread. The delay becomes the constant `CHECK_TIMEOUT`, which is still 10000 ms, so the time the user waits does not change.

In the success handler, `settleCheck(check)` runs before the `try`. It takes the place of the bare `mDialog.cancel()` that used to open the `try` block. The dialog is therefore still closed before parsing, whatever the result or a parse error. The comment there is reworded to say so and to explain the early return. `onFailure` gets the same guard. A stale network failure no longer shows the network toast after the user has already been told about a timeout or has moved on. The ordering inside a fresh answer is unchanged: the dialog closes first, then result "1" starts `ChangePhoneActivity` and finishes, and anything else ends the countdown and shows `message`.

The next button rejects a tap while `mPendingCheck` is non-zero. The dialog is shown as cancelable, so a user can dismiss it with back and tap next again. Today that sends a second overlapping request. With the guard, the tap is ignored until the first check settles, which takes at most `CHECK_TIMEOUT`. I accept that short wait over racing two answers. The code is only accepted once anyway, so a second request would probably fail against a code the first one consumed. The `mTimer != null` cancel stays before the new timer is created as a defensive step. In practice `settleCheck` has already set it to null.

`onDestroy` settles the pending check if there is one. The timer is then stopped, and any answer or timeout that arrives later is dropped rather than starting `ChangePhoneActivity` from a dead screen or toasting into it. I guard on `mPendingCheck != 0` so an idle screen does not call `cancel` on a dialog that was never shown. On the success path, `settleCheck` has already cleared the state before `finish()`, so `onDestroy` finds nothing pending.

Some things stay out of scope on purpose. `time` is tied to the send-SMS button and keeps its present behaviour. A timeout does not end the countdown, because a slow check says nothing about whether the SMS code is still valid. Only a real non-"1" answer ends it early, as before. `getVerificationCode()` still writes the untrimmed phone to the "phone" preference whenever the request is built. The request parameters, URLs and result codes are untouched, so the server sees exactly what it sees today.

A second example, for a fast answer. The server answers "1" after three seconds. Before and after, the dialog closes and `ChangePhoneActivity` opens. The difference is that the ten-second timer is now cancelled at three seconds instead of firing later on the timer thread against a finished activity. With a non-"1" answer after three seconds, the dialog closes, the countdown ends, the server's message shows, and the next button becomes usable again at once because nothing is pending.

The comments that these changes make wrong are fixed. The class header now describes the timeout notice and the single-pending-check rule. The `mTimer` comment says the timer is also cancelled once the check settles. The comment in the next button no longer says only that an earlier timer is cancelled. The `timerTask` doc no longer claims it only closes the dialog.

For tests, I would pin down a few cases with a Robolectric setup like the existing settings test. With a matching stored phone, advance the scheduler past `CHECK_TIMEOUT` without an answer: the dialog is closed and the timeout toast shows. Delivering a "1" answer after that starts no activity. A second next tap while a check is pending sends no second request. A "1" answer within the window starts `ChangePhoneActivity` exactly once. Destroying the activity with a check pending and then delivering its answer starts nothing.

The only visible behaviour changes are the timeout toast, the ignored taps while a check is pending, and ignored late answers. `VerificationCode` gains a parameter, but it is private, and the settings screen only opens this activity by class, so no caller is affected.

@@ -3,9 +3,12 @@
  * The user types the number and taps code, which posts it to the send-SMS URL and starts a
  * 60-second countdown tied to the code button. Then next validates the inputs locally and compares
  * the number with the one stored in shared preferences. It shows a progress dialog guarded by a
- * 10-second timer and posts number and code to the check URL. A result of "1" opens
+ * 10-second timeout and posts number and code to the check URL. A result of "1" opens
  * ChangePhoneActivity and finishes this screen; any other result ends the countdown and shows the
- * server's message. Touches outside the focused EditText hide the soft keyboard.
+ * server's message. Only one check is pending at a time. If its answer does not arrive within the
+ * timeout, the dialog closes, the user is asked to retry and the late answer is ignored; leaving
+ * the screen abandons a pending check the same way. Touches outside the focused EditText hide the
+ * soft keyboard.
  */
 package norroro.com.gps.activity;
 
@@ -64,10 +67,23 @@
     CustomProgress mDialog;
 
     /**
-     * Holds the single pending 10-second timer that closes mDialog if the check request has not
-     * returned; replaced on each accepted next() call.
+     * Holds the single pending timeout timer of the check request; replaced on each accepted
+     * next() call and cancelled as soon as that check settles.
      */
     Timer mTimer;
+
+    /**
+     * Milliseconds the check request may take before it is abandoned.
+     */
+    private static final long CHECK_TIMEOUT = 10000;
+
+    /**
+     * Number of the check request whose answer is still awaited, or 0 when none is pending.
+     * Every accepted next() call takes a fresh number from mCheckCounter, so an answer or a
+     * timeout that belongs to an older request recognises itself as stale and is ignored.
+     */
+    private int mPendingCheck = 0;
+    private int mCheckCounter = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen settles any pending check, so neither its timer nor its answer
+        // touches the dialog or starts ChangePhoneActivity afterwards.
+        if (mPendingCheck != 0) {
+            settleCheck(mPendingCheck);
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.code)
@@ -137,29 +163,71 @@
             if (!phone.equals(mEditPhone.getText().toString())) {
                 ToastUtil.show(VerifyPhoneActivity.this, "手机号验证错误");
             } else {
-                // The dialog is shown before the request is sent. The timer closes it after 10000
-                // ms even if no response arrives. Any earlier timer is cancelled first, so only
-                // one is ever pending.
+                // A check that is still waiting for its answer is not sent a second time, even if
+                // the dialog was dismissed with back; the tap is ignored until that check settles,
+                // which takes at most CHECK_TIMEOUT.
+                if (mPendingCheck != 0) {
+                    return;
+                }
+                mCheckCounter++;
+                mPendingCheck = mCheckCounter;
+                // The dialog is shown before the request is sent. The timer gives up on this
+                // check after CHECK_TIMEOUT ms if no response arrives. Any earlier timer is
+                // cancelled first, so only one is ever pending.
                 mDialog.show(VerifyPhoneActivity.this, "", true, null);
                 if (mTimer != null) {
                     mTimer.cancel();
                 }
                 mTimer = new Timer();
-                mTimer.schedule(new timerTask(), 10000);
-                VerificationCode();
-            }
-        }
-    }
-
-    /**
-     * Fires once, 10 seconds after next() schedules it, and closes the progress dialog.
+                mTimer.schedule(new timerTask(mPendingCheck), CHECK_TIMEOUT);
+                VerificationCode(mPendingCheck);
+            }
+        }
+    }
+
+    /**
+     * Fires once, CHECK_TIMEOUT ms after next() schedules it. It runs on the timer's own thread,
+     * so the work is handed to the UI thread, where it gives up on the check it was scheduled
+     * for: the dialog is closed, the user is asked to retry, and a late answer is ignored.
      */
     class timerTask extends TimerTask {
+        private final int mCheck;
+
+        timerTask(int check) {
+            mCheck = check;
+        }
 
         @Override
         public void run() {
-            mDialog.cancel();
-        }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The answer or the screen closing may have settled the check already.
+                    if (!settleCheck(mCheck)) {
+                        return;
+                    }
+                    ToastUtil.show(VerifyPhoneActivity.this, "验证超时，请重试");
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the check numbered check if it is still the pending one: the timeout timer is
+     * stopped, the dialog closed and no check counts as pending any more. Returns false, doing
+     * nothing, for a check already settled by its answer, its timeout or the screen closing.
+     */
+    private boolean settleCheck(int check) {
+        if (check != mPendingCheck) {
+            return false;
+        }
+        mPendingCheck = 0;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mDialog.cancel();
+        return true;
     }
 
     @OnClick(R.id.title_left)
@@ -232,17 +300,21 @@
     /**
      * 校验绑定手机的验证码
      */
-    private void VerificationCode() {
+    private void VerificationCode(final int check) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(HttpUtil.url_CheckSMS, getVerificationCode(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 System.out.println("验证码" + response);
+                // An answer for a check that timed out or whose screen closed is dropped, so a
+                // late success no longer opens ChangePhoneActivity unexpectedly. Settling closes
+                // the dialog before parsing, so it disappears whatever the result or any parse
+                // error.
+                if (!settleCheck(check)) {
+                    return;
+                }
                 try {
-                    // The dialog is closed before parsing, so it disappears whatever the result or
-                    // any parse error.
-                    mDialog.cancel();
                     org.json.JSONObject jsonObject = new org.json.JSONObject(response);
                     if (jsonObject.getString("result").equals("1")) {
                         Intent intent = new Intent(VerifyPhoneActivity.this, ChangePhoneActivity.class);
@@ -265,7 +337,10 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                mDialog.cancel();
+                // A stale failure stays silent; the user was already told about the timeout.
+                if (!settleCheck(check)) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
